In the car comparison list, a row gets the highlight background as soon as one compared value differs from the first, and an empty value counts as different. A parameter that is merely missing for one car is therefore marked just like a real difference between cars, which makes the highlight less useful where data is patchy. A screen should be able to ask for empty values to be left out of the comparison, so that only values that are actually present decide the highlight. It should be switchable while the list is showing. Screens that do not ask for it must keep today's highlighting.

The highlight decision sits inside getView. It takes the value at index 0 as the reference, walks the following values up to compareSize, and sets isValuesDiff on the first one that is not equal to it. Nothing in that loop looks at whether a value is present. An empty string is simply another string, so it is unequal to any real value and the row turns to the highlight colour.

That is defensible as a default, because "one car has no figure here" is something a reader may want to see. It is a poor fit when the gaps come from incomplete data: the colour then says "these cars differ" when all that is known is that one of them has no entry. The adapter offers no way to choose between the two readings, and the choice belongs to the screen. So I want a setting on the adapter, off by default.

Take a row with the values "5", "", "5", "". There are fewer than 8 values, so compareSize is 3 and the last one is left out. Under the present lines index 1 is compared with "5", is found unequal, and the row is highlighted. With the setting on, index 1 is skipped, index 2 equals the reference, and the row gets the plain white background. With the setting off, the answer is still a highlight.

The less obvious case is an empty first value. For "", "5", "5", "" the present loop compares "5" with "" and highlights. Skipping empty values only inside the loop would not help here, since the reference itself would still be the empty string and every real value would differ from it. The reference therefore has to move to the first value that is present, index 1 in this row, after which index 2 matches and the row stays plain. For "", "5", "7", "" the reference is again index 1, "7" differs from it, and the highlight remains, which is right because two cars really do differ.

If every compared value is empty, the search for a reference runs to compareSize and the comparison loop never starts, so the row counts as having no difference. If only one value is present, nothing follows it to compare with, and the result is the same. Both seem correct to me: with the setting on, a difference needs at least two present values.

The rule about the last value has to survive untouched. With fewer than 8 values, or exactly 8 with an empty eighth, the last one is excluded whatever else is in the row; that slot is probably a spare column and not a car. I considered letting the new setting replace this rule, since an empty trailing value would be skipped anyway, but the rule also drops a non-empty last value in short rows and it applies when the setting is off. So it is still worked out first, and the empty-value handling only operates inside that range.

With both concerns in play the block is too much to keep inline in getView, so I move the decision into a private method, hasDifferentValues, that takes the row's values and returns a boolean. getView keeps its check for more than one value and its choice between the two colours. When the setting is off the reference index is 0 and nothing is skipped, so the same pairs are compared in the same order as today.

Another route would be for each screen to tidy the values before handing them over. That does not work well, because the same strings are what the cells display, and replacing an empty value with a neighbour's would show a wrong figure. I also prefer a setter to another constructor argument: the car detail data and compare detail fragments both construct the adapter with the same six arguments and later refresh it through setData, and neither should have to change for an option it does not use.

Because the setting may be flipped while rows are on screen, the setter has to ask the list to rebind, otherwise visible rows would keep their old colour until they were recycled. It does so only when the value really changes, as a rebind is wasted work otherwise. What counts as empty is decided by StringUtils.isEmpty, so a dash or similar marker in the data is still treated as a real value. The class comment says when a row is highlighted, and it should mention the setting too.

A test should pin the rows above in both modes, plus a few edges: all values empty, a single present value, and two values, where only index 0 falls in range and nothing is ever highlighted. It is also worth checking exactly 8 values with the eighth empty and then filled, since the range differs there, and that switching the setting on and off again brings the original highlight back.

@@ -6,7 +6,8 @@
  * horizontal list and the header car list scroll together. Touching a list makes it the only
  * scroll source, its offset goes into currentPosition/currentLeft, and updateHListView copies that
  * offset to the other lists; newly bound rows also start at the stored offset. A row is
- * highlighted when its compared values differ.
+ * highlighted when its compared values differ; an empty value counts as a difference unless
+ * setIgnoreEmptyValues(true) has been called.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -71,6 +72,11 @@
      */
     private Map<Integer, HListView> hListViewMap = new HashMap<Integer, HListView>();
     private CompareDetailsAdapter.OnInquiryPriceBtnClickListener onInquiryPriceBtnClickListener;
+    /**
+     * When true, empty values take no part in deciding whether a row is highlighted.
+     */
+    private boolean ignoreEmptyValues = false;
+
     public CompareDetailsAdapter(HListView headerCars, List<String> paraGroupNames, List<String> paraNames,
                                  List<List<String>> paraValues, List<String> groupIndexs, List<String> trimStatus) {
         this.headerCars = headerCars;
@@ -167,22 +173,7 @@
         // With one value or none there is nothing to compare, so the background stays as the
         // reused view last had it.
         if (values.size() > 1) {
-            Boolean isValuesDiff = false;
-            String firstValue = values.get(0);
-            int compareSize = values.size();
-            // With fewer than 8 values, or exactly 8 whose eighth is empty, the last value is left
-            // out: e.g. 4 values compare indices 1 and 2 against index 0, while 8 non-empty values
-            // compare indices 1 to 7.
-            if (values.size() < 8 || (values.size() == 8 && values.get(7).equals(""))){
-                compareSize = values.size() - 1;
-            }
-            for (int i = 1; i < compareSize; i++) {
-                if (!firstValue.equals(values.get(i))) {
-                    isValuesDiff = true;
-                    break;
-                }
-            }
-            if (isValuesDiff) {
+            if (hasDifferentValues(values)) {
                 convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.car_compare_bg_highlight));
             } else {
                 // Resetting to white is needed because convert views are reused and may still
@@ -235,6 +226,36 @@
             // Returning false leaves the event to the list's own scrolling.
             return false;
         }
+    }
+
+    /**
+     * 判断一行中参与比较的值是否存在差异
+     *
+     * @param values 该行每辆车的参数值
+     * @return 存在差异时返回 true
+     */
+    private boolean hasDifferentValues(List<String> values) {
+        int compareSize = values.size();
+        // With fewer than 8 values, or exactly 8 whose eighth is empty, the last value is left
+        // out: e.g. 4 values compare indices 0 to 2, while 8 non-empty values compare indices
+        // 0 to 7.
+        if (values.size() < 8 || (values.size() == 8 && values.get(7).equals(""))) {
+            compareSize = values.size() - 1;
+        }
+        // The reference is the first value, or the first non-empty one when empties are ignored.
+        int baseIndex = 0;
+        while (ignoreEmptyValues && baseIndex < compareSize && StringUtils.isEmpty(values.get(baseIndex))) {
+            baseIndex++;
+        }
+        for (int i = baseIndex + 1; i < compareSize; i++) {
+            if (ignoreEmptyValues && StringUtils.isEmpty(values.get(i))) {
+                continue;
+            }
+            if (!values.get(baseIndex).equals(values.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,6 +393,17 @@
         void onClick(int position);
     }
 
+    /**
+     * Chooses whether empty values are left out when deciding which rows to highlight; off by
+     * default. Rows are rebound when the setting changes.
+     */
+    public void setIgnoreEmptyValues(boolean ignoreEmptyValues) {
+        if (this.ignoreEmptyValues != ignoreEmptyValues) {
+            this.ignoreEmptyValues = ignoreEmptyValues;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnInquiryPriceBtnClickListener(OnInquiryPriceBtnClickListener onInquiryPriceBtnClickListener){
         this.onInquiryPriceBtnClickListener = onInquiryPriceBtnClickListener;
     }
